Sending a book event means passing a row of seven positional arguments, mostly nulls, to the private `track` method. Each public method has to put the site type in the right one of three adjacent String positions. Nothing ties an event to its position, so a value one place off still compiles and reports the wrong thing. We want the link between event and site-type slot stated once, with the public methods saying only which event happened, for which book and with which site type. The public methods and everything sent to the server must stay exactly as they are.

The four public methods all do the same job: name an event, give a book id and, for three of them, hand over a site type. The private `track` method takes seven parameters, though, and five of those are there to describe request slots. So a bookshelf call reads as the type string, the id, four nulls and then the site type, and the reader has to count commas to see what is being reported.

The cause is that knowledge about the request layout sits in the callers. Exposure must use the fifth argument, click the sixth and bookshelf the seventh, and that rule exists only as the position of a variable among nulls, plus a comment above `track` that repeats it in words. The last three parameters are all String, so the compiler has no opinion if a site type slides one place. The event type is a plain String as well, which means the first three parameters could also be swapped among themselves without complaint.

The other two slots, `siteCat` and `siteClass`, add noise without adding information. All four calls pass null for both, and the comment says so. They still belong in the request call, because the repository method takes them, but there is no reason for each public method to spell them out.

I want the event to be the thing that decides the slot. A small private enum, `BookEvent`, holds the four events, each with the type string it is sent under, and `track` shrinks to an event, a book id and a site type. Inside `track`, each of the three site-type variables receives the site type only when the event matches and is null otherwise. The mapping then stands in three neighbouring lines that name both the event and the slot.

I could keep the four String constants and compare them inside `track`. That removes the nulls as well, but the parameter list becomes three Strings in a row, and an id passed as a type would still compile. With the enum, the event can only be one of the four, and the type string cannot drift away from it. A different option is to let each enum constant carry a slot number or override a method that fills the slots. For three slots that is more machinery than the problem deserves, and it would spread the mapping over four constants again instead of keeping it in one spot.

Take a click on book "1" with site type "normal". At present `trackBookClickData` calls `track` with "bookClickData", "1", null, null, null, "normal", null, and those values go to the repository in that order. Afterwards it passes `BookEvent.CLICK`, "1" and "normal". In `track` the exposure variable is null, the click variable is "normal" and the rack variable is null, so the repository again receives "bookClickData", "1", null, null, null, "normal", null.

The detail event is the odd one, since it has no site type at all. For book "42" the present call sends "bookDetailShow", "42" and five nulls. The new call passes `BookEvent.DETAIL_SHOW`, "42" and a single null. None of the three comparisons matches that event, so all three slots come out null and the request is the same. Even if someone later passed a site type along with the detail event, it would be dropped rather than land in a foreign slot, and I say that in the comment so it does not come as a surprise.

A null site type from a caller of the other three methods also behaves as before: the matching slot receives null, just as it does when the argument is handed straight through. The comparisons are by enum identity on constants that the class itself supplies, so computing the slots ahead of the `try` cannot realistically throw. Building the request stays inside the `try`, which matters because the comment promises that a tracking call never throws into UI code.

I keep `siteCat` and `siteClass` as typed local variables set to null instead of writing bare nulls into the repository call. It costs two lines, but the call still says which slot is which, and the argument types remain String and Integer as they are today, so the compiler selects the same repository method. The type strings themselves must be copied character for character, because the server presumably distinguishes events by them.

The public surface does not move. Callers across the app use the four methods with an id and, where there is one, a site type, some through `SITE_BOOK_TYPE_RECOMMEND` and some with literals like "normal", and all of that compiles and means the same. The four type constants that go away are private, so nobody outside the class can depend on them. Two comments do need attention: the class header says the public methods put the site type into its slot, and the comment on `track` describes what each caller fills. Both describe the old division of work and have to be brought in line.

A test worth having would check the arguments that reach the repository for each of the four events: the exact type string, the site type in its own slot, and null in every other slot. The repository is created inside the class, so such a test probably needs a way to substitute it, and I leave that aside because it is a separate decision. Until then, the mapping is short enough to verify by reading three lines against the comment above them.

@@ -1,9 +1,9 @@
 /*
  * Sends book analytics events for exposure, click, detail view and bookshelf to a server through
  * one process-wide instance. init must run first with the Application; getInstance throws if it
- * has not. Each public track method picks an event type string and puts the caller's site type
- * into the parameter slot for that event. The private track call then starts the request without
- * waiting and logs only a successful result.
+ * has not. Each public track method names a book event and hands over the caller's site type. The
+ * private track call puts that site type into the parameter slot for the event, starts the request
+ * without waiting and logs only a successful result.
  */
 package com.evnevan.analytics;
 
@@ -23,10 +23,24 @@
     public static final String TYPE_RECOMMEND = "recommend";
     public static final String SITE_BOOK_TYPE_DETAILPAGE = "detailPage";
     public static final String SITE_BOOK_TYPE_RECOMMEND = "recommend";
-    private static final String TYPE_BOOKDETAILSHOW = "bookDetailShow";
-    private static final String TYPE_BOOKEXPOSUREDATA = "bookExposureData";
-    private static final String TYPE_BOOKCLICKDATA = "bookClickData";
-    private static final String TYPE_BOOKRACK = "bookRack";
+
+    /**
+     * The book events that can be tracked, each with the event type string it is sent under. The
+     * track method decides which site-type slot an event fills.
+     */
+    private enum BookEvent {
+        DETAIL_SHOW("bookDetailShow"),
+        EXPOSURE("bookExposureData"),
+        CLICK("bookClickData"),
+        RACK("bookRack");
+
+        private final String type;
+
+        BookEvent(String type) {
+            this.type = type;
+        }
+    }
+
     /**
      * Volatile so that a thread calling getInstance, which takes no lock, sees the instance that
      * init published.
@@ -59,30 +73,39 @@
     }
 
     public void trackBookExposureData(String bookId, String siteBookType) {
-        track(TYPE_BOOKEXPOSUREDATA, bookId, null, null, siteBookType, null, null);
+        track(BookEvent.EXPOSURE, bookId, siteBookType);
     }
 
     public void trackBookClickData(String bookId, String siteBookType) {
-        track(TYPE_BOOKCLICKDATA, bookId, null, null, null, siteBookType, null);
+        track(BookEvent.CLICK, bookId, siteBookType);
     }
 
     public void trackBookDetailData(String bookId) {
-        track(TYPE_BOOKDETAILSHOW, bookId, null, null, null, null, null);
+        track(BookEvent.DETAIL_SHOW, bookId, null);
     }
 
     public void trackBookRack(String bookId, String siteBookType) {
-        track(TYPE_BOOKRACK, bookId, null, null, null, null, siteBookType);
+        track(BookEvent.RACK, bookId, siteBookType);
     }
 
     /**
-     * Each caller fills at most one of the three site-type slots: exposure fills the first, click
-     * the second, bookshelf the third, and detail fills none. siteCat and siteClass are null from
-     * every caller here. Exceptions thrown while the request is built or subscribed are printed,
-     * not passed to the caller, so a tracking call never throws into UI code.
+     * Puts siteBookType into the one site-type slot that belongs to the event: exposure fills the
+     * first, click the second and bookshelf the third. Detail has no slot, so a site type given
+     * with it would be dropped. Exceptions thrown while the request is built or subscribed are
+     * printed, not passed to the caller, so a tracking call never throws into UI code.
      */
-    private void track(String type, String bookId, String siteCat, Integer siteClass, String siteBookTypeExposure, String siteBookTypeClick, String siteBookTypeRack) {
+    private void track(BookEvent event, String bookId, String siteBookType) {
+        // No event fills these two slots.
+        String siteCat = null;
+        Integer siteClass = null;
+
+        String siteBookTypeExposure = event == BookEvent.EXPOSURE ? siteBookType : null;
+        String siteBookTypeClick = event == BookEvent.CLICK ? siteBookType : null;
+        String siteBookTypeRack = event == BookEvent.RACK ? siteBookType : null;
+
         try {
-            analyticsDataRepository.getRecommendBookList(type, bookId, siteCat, siteClass, siteBookTypeExposure, siteBookTypeClick, siteBookTypeRack, new RxObserver<String>() {
+            analyticsDataRepository.getRecommendBookList(event.type, bookId, siteCat, siteClass,
+                    siteBookTypeExposure, siteBookTypeClick, siteBookTypeRack, new RxObserver<String>() {
                 @Override
                 protected void onSuccess(String result) {
                     LogUtils.e("track :" + result);
